The navigation popup always opens with its catalog scrolled to the very first row and offers no way to point it at the chapter the reader is in. The note list likewise cannot be brought to a given note, and neither page can be chosen from outside except by the user tapping a tab. The catalog tree is read only once, when the popup is built, so a catalog that arrives or changes later never shows up. Callers should be able to pick the page, scroll either list to a chosen entry using the same indexes the click callbacks report, and rebuild the catalog later, without creating a new popup.

Today the constructor does all the work. It builds the catalog tree once from Catalistener.getNewList() and passes it to myMultiLevelAdapter.setList. It then posts a Runnable that, 100 ms later, calls listView.setSelection(idx.get()). Here idx is an AtomicInteger created with 0 and never touched again, and the comment beside it says as much. So every time the popup opens, the catalog sits at its first row, however deep into the document the reader is. For a long table of contents that makes the catalog page much less useful than it should be.

The note page has the same gap. catalog_noteListView is a local variable inside the constructor. Once construction ends, nothing can reach it to scroll it. refreshData rebuilds the note rows through adapter1.refreshView and notifyDataSetChanged, but it cannot bring a particular note back into view.

Page choice also happens only inside the class. The tab listeners set index and call onSelect, and onPageSelected follows swipes. A caller that wants the popup to open straight on the notes, for instance after the reader has just added one, has no entry point.

Finally, nothing rereads the catalog after the constructor. If the catalog listener only has its tree later, or the tree changes, the popup keeps the old one.

I want four public operations, plus small private helpers to support them. showPage(int) selects page 0 or 1 exactly as a tab tap does: it ignores the current page and otherwise sets index and calls onSelect. Going through onSelect keeps the existing read-event behaviour. onSelect compares vp_3.getCurrentItem() with index before setCurrentItem, so each change is announced once, either by onSelect or by onPageSelected. Values other than 0 and 1 are ignored rather than clamped, because a wrong page number is more likely a mistake than an intent.

setCurrentCatalog(int) takes an index into Catalistener.getList(). This is the same index space the leaf-tap callback reports through Catalistener.onClick(getList().indexOf(...)), so a caller can hand back whatever it last got. I considered taking a ListView row instead, but rows change as branches expand and collapse and mean nothing to the caller. A T object was the other option, but the rest of the listener contract talks in indexes. The index is stored in a field, mCatalogIndex, rather than as a row. The row is resolved at the moment of scrolling, which means it survives the tree being rebuilt.

Resolving the row is the real work. I walk myMultiLevelAdapter.getCount() and getItem(i) from the ListView adapter contract. An item equal to the target returns its row at once. Otherwise, if the item is a MultiLevelModel whose childrenList contains the target at any depth, I remember that row and keep going. Children of an expanded node probably appear right after their parent in the flattened list, so the last containing row found is the deepest visible ancestor. That is the best place to land when the target is hidden inside a collapsed branch. I use equals, which is what the existing indexOf lookup relies on. If nothing matches, for example when getItem returns something other than the models, the result is row 0, which is exactly today's behaviour.

The containment check recurses through childrenList and treats a null list as a leaf, just as the existing leaf test checks null before size(). It iterates children as Object and only recurses into MultiLevelModel instances, so it does not depend on the exact element type of childrenList.

The constructor's delayed Runnable keeps its 100 ms delay but now calls the resolver. With mCatalogIndex at its default of -1, the resolver returns 0 immediately, so a popup nobody configures behaves as before: the catalog still scrolls to row 0 after 100 ms. If setCurrentCatalog is called right after construction, the delayed Runnable also reads the new value. setCurrentCatalog itself posts a setSelection as well, so a call made while the popup is already showing takes effect too. The AtomicInteger import then has no use and goes.

Two examples. With no call to setCurrentCatalog, the old and new code both select row 0. Now suppose the caller passes 5, the entry at getList() index 5 is a leaf under a collapsed top-level node shown at row 2, and no other visible row contains it. The old code had no way to take the 5 at all and would still show row 0. The new code finds no row equal to the entry, finds row 2 containing it, and selects row 2. If that branch were expanded and the leaf itself were at row 4, it would return 4.

For notes, setCurrentNote(int) stores an index into Notelistener.getList(), again the index the note tap reports. scrollToNote then looks up that note and finds the adapter row whose getItem equals it. This mirrors the existing lookup in the opposite direction. To do this, the note ListView becomes a field, noteListView, and the three constructor lines that used the local switch to it.

Notelistener can be null, since the tap handler already checks for that. So scrollToNote returns early when the listener is missing, when the index is negative, or when the index is at or beyond the list's size. refreshData calls scrollToNote after notifyDataSetChanged, so a note chosen earlier stays in view when the rows are rebuilt. With no choice made, mNoteIndex stays -1 and refreshData scrolls nothing, as today.

refreshCatalog() hands Catalistener.getNewList() to myMultiLevelAdapter.setList, the same call the constructor makes, and then re-applies setCurrentCatalog(mCatalogIndex) so the view lands on the chosen entry in the new tree. I rely on setList refreshing the adapter the way the constructor already relies on it. That is probably so, but it should be confirmed against the adapter. To reach the listeners outside the constructor, both are kept in final fields assigned at the top of the constructor.

The class header comment says all setup happens in the constructor, and the scroll comment says idx is never changed; both statements become false. I reword the header to mention showPage, refreshCatalog and the two scroll methods, reword the scroll comment, and extend the refreshData javadoc. The comment on getNewList versus getList stays true as written.

Tests should pin down several things. An unconfigured popup still selects row 0. showPage(1) switches to the notes, announces once, and ignores out-of-range values. setCurrentCatalog picks an exact leaf row when it is visible and the nearest visible ancestor when it is collapsed. An out-of-range catalog index falls back to row 0. setCurrentNote scrolls to the row whose item equals the listener's note and does nothing with a null Notelistener. refreshCatalog with a changed getNewList shows the new tree and keeps the chosen entry in view.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup with two pages, a multi-level catalog tree and a note list, chosen by
- * two text tabs or by swiping the ViewPager. All setup happens in the constructor, which reads the
- * catalog from Catalistener.getNewList() and hands Notelistener to NoteListAdapter_New. index
+ * two text tabs, by swiping the ViewPager or through showPage. The constructor reads the catalog
+ * from Catalistener.getNewList() and hands Notelistener to NoteListAdapter_New; refreshCatalog
+ * reads the catalog again later, and setCurrentCatalog and setCurrentNote scroll either page to a
+ * chosen entry. index
  * holds the current page and is kept in step by the tab clicks, onPageSelected and onSelect, which
  * also report the page through ReadEventListener when it is enabled. A leaf catalog tap and a note
  * tap are forwarded as indexes into the listeners' getList() results.
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 //导航
 public class NavigationDialog_New<T extends InterCatalog,E extends InterNoteObject> extends PopupWindow {
@@ -48,6 +49,19 @@
     int index = 0;
     private Activity mActivity;
     private final ListView listView;
+    private ListView noteListView;
+    private final OnNoteListener<E> mNoteListener;
+    private final OnCatalogListener<T> mCatalogListener;
+    /**
+     * Index into the catalog listener's getList() of the entry the catalog page scrolls to, or -1
+     * for the first row.
+     */
+    private int mCatalogIndex = -1;
+    /**
+     * Index into the note listener's getList() of the note the note page scrolls to, or -1 for
+     * none.
+     */
+    private int mNoteIndex = -1;
     private ViewPager vp_3;
     protected final MyMultiLevelAdapter myMultiLevelAdapter;
     protected final NoteListAdapter_New adapter1;
@@ -57,6 +71,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public NavigationDialog_New(Activity context, final OnNoteListener<E> Notelistener, final OnCatalogListener<T> Catalistener) {
         mActivity = context;
+        mNoteListener = Notelistener;
+        mCatalogListener = Catalistener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.cajreader_view_note_activity, null);
         setContentView(contentView);
 
@@ -121,21 +137,21 @@
 
         myMultiLevelAdapter.setList(all);
 
-        // idx is never changed, so the catalog scrolls to its first row 100 ms after construction.
-        final AtomicInteger idx = new AtomicInteger(0);
+        // 100 ms after construction the catalog scrolls to the row of the entry chosen through
+        // setCurrentCatalog, or to its first row when none was chosen.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listView.setSelection(idx.get());
+                listView.setSelection(resolveCatalogRow());
             }
         }, 100);
 
         View catalog_noteView = LayoutInflater.from(context).inflate(R.layout.cajreader_fragment_note, null);
-        final ListView catalog_noteListView = (ListView) catalog_noteView.findViewById(R.id.listview);
-        catalog_noteListView.setEmptyView(catalog_noteView.findViewById(R.id.note_empytview));
+        noteListView = (ListView) catalog_noteView.findViewById(R.id.listview);
+        noteListView.setEmptyView(catalog_noteView.findViewById(R.id.note_empytview));
         adapter1 = new NoteListAdapter_New(mActivity, Notelistener);
-        catalog_noteListView.setAdapter(adapter1);
-        catalog_noteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        noteListView.setAdapter(adapter1);
+        noteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The note is found in Notelistener.getList() through the adapter's item at the
@@ -258,13 +274,114 @@
 
     /**
      * Rebuilds the note rows after notes change, first through the adapter's refreshView, then
-     * with notifyDataSetChanged.
+     * with notifyDataSetChanged, and scrolls back to the note chosen through setCurrentNote, if any.
      */
     public void refreshData() {
         if (adapter1 != null)
             adapter1.refreshView();
 
         adapter1.notifyDataSetChanged();
+        scrollToNote();
+    }
+
+    /**
+     * Switches to the catalog page (0) or the note page (1) as a tab tap would; other values are
+     * ignored.
+     */
+    public void showPage(final int page) {
+        if (page != 0 && page != 1)
+            return;
+        if (index != page) {
+            index = page;
+
+            onSelect();
+        }
+    }
+
+    /**
+     * Scrolls the catalog page to the entry at catalogIndex in the catalog listener's getList(),
+     * the same index its onClick receives. When the entry sits inside a collapsed branch, the
+     * deepest visible row that contains it is used. A negative or out-of-range index returns to
+     * the first row.
+     */
+    public void setCurrentCatalog(final int catalogIndex) {
+        mCatalogIndex = catalogIndex;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(resolveCatalogRow());
+            }
+        });
+    }
+
+    /**
+     * Scrolls the note page to the note at noteIndex in the note listener's getList(), the same
+     * index its onClick receives. A negative index clears the choice.
+     */
+    public void setCurrentNote(final int noteIndex) {
+        mNoteIndex = noteIndex;
+        scrollToNote();
+    }
+
+    /**
+     * Rebuilds the catalog tree from getNewList(), for example after the catalog has been loaded
+     * or changed, and scrolls back to the entry chosen through setCurrentCatalog.
+     */
+    public void refreshCatalog() {
+        myMultiLevelAdapter.setList(mCatalogListener.getNewList());
+        setCurrentCatalog(mCatalogIndex);
+    }
+
+    private int resolveCatalogRow() {
+        if (mCatalogIndex < 0 || mCatalogIndex >= mCatalogListener.getList().size())
+            return 0;
+        final Object target = mCatalogListener.getList().get(mCatalogIndex);
+        if (target == null)
+            return 0;
+        int row = 0;
+        for (int i = 0; i < myMultiLevelAdapter.getCount(); i++) {
+            final Object item = myMultiLevelAdapter.getItem(i);
+            if (target.equals(item))
+                return i;
+            // Children follow their parent, so a later containing row is a deeper ancestor.
+            if (item instanceof MultiLevelModel && containsModel((MultiLevelModel) item, target))
+                row = i;
+        }
+        return row;
+    }
+
+    private boolean containsModel(final MultiLevelModel node, final Object target) {
+        if (node.childrenList == null)
+            return false;
+        for (Object child : node.childrenList) {
+            if (target.equals(child))
+                return true;
+            if (child instanceof MultiLevelModel && containsModel((MultiLevelModel) child, target))
+                return true;
+        }
+        return false;
+    }
+
+    private void scrollToNote() {
+        if (mNoteIndex < 0 || noteListView == null || mNoteListener == null)
+            return;
+        if (mNoteIndex >= mNoteListener.getList().size())
+            return;
+        final Object note = mNoteListener.getList().get(mNoteIndex);
+        if (note == null)
+            return;
+        for (int row = 0; row < adapter1.getCount(); row++) {
+            if (note.equals(adapter1.getItem(row))) {
+                final int target = row;
+                noteListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        noteListView.setSelection(target);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void onSelect() {
